When a cropped photo fails to upload because the server answers with a non-zero status, the screen stays silent. The new picture stays in the preview with its hint label hidden, and any id from an earlier upload of the same photo is kept. The user believes the photo was sent, and confirming submits an older or missing image. A failed upload should be reported, and that photo should again count as not uploaded.

Right now, handleCrop puts the cropped bitmap into the matching ImageView, hides its label, shows the loading dialog and starts the upload. handleUploadResponse then dismisses the dialog and records a file id only when packet.getQuery().getStatus() == 0. There is no branch for any other status, so a rejected upload does nothing: no toast, the label stays hidden, and studentCardId or idCardId keep whatever they held before. The Err_upload toast appears only when parsing throws, for example when the files list is empty. Even then the label stays hidden and an earlier id is left untouched.

Take an example. Photo 1 is uploaded and the server returns file id 57, so studentCardId becomes 57. The user then taps photo 1 again and crops a different picture, and the server answers with status 1. Under the present code the preview shows the new picture, no message appears, and studentCardId is still 57. Confirming then sends the first picture while the screen shows the second. Under the new code the failure shows the Err_upload toast, studentCardId drops back to 0 and photo1Label becomes visible again. Confirming then asks for the student card photo, unless the current user already has a student card image path on the server, in which case no image id is sent and the server copy stays. If this is the very first upload for a photo, the present code leaves the id at 0 but still hides the label with no message. The new code shows the toast and brings the label back.

I want one small private helper that both failure paths call: the non-zero-status branch and the catch block. It shows the same Err_upload toast the catch already shows, resets the id for the slot chosen by photoIndex, and makes that slot's label visible again. Sharing one helper keeps the two paths from drifting apart. I considered also clearing the preview bitmap. But that would blank out a photo the user already had on the server, and this screen has no simple way to reload it from here. The restored label is enough to show that the picture still has to be sent again. The dismissal of the loading dialog stays at the top of handleUploadResponse, so both paths already have it closed.

On edge cases: photoIndex is the same value handleCrop used, because it only changes when a photo is tapped. It is also restored after recreation, so the helper resets the right slot. If photoIndex were 0 (never set), the helper only shows the toast. The submit checks in onClick_Event already treat an id of 0 as "not uploaded", so they need no change. The success path is untouched.

A test should pin down a few things. A status-0 response for photo 2 still sets idCardId and hides photo2Label. A non-zero status shows the toast, leaves the id at 0 and makes the label visible. A failure after an earlier success resets the id that was stored before. A response with an empty files list behaves the same as a non-zero status.

@@ -322,12 +322,15 @@
 					photo2Label.setVisibility(View.GONE);
 					idCardId = file.getId();
 				}
+			} else {
+				// The server refused the file, so the preview is no longer backed by an upload.
+				onUploadFailed();
 			}
 		} catch (Exception e) {
-			// Any parse error, including a response with no files, shows the upload-failed toast;
+			// Any parse error, including a response with no files, is treated as a failed upload;
 			// the loading dialog was already dismissed above.
 			e.printStackTrace();
-			Toast.makeText(this, R.string.Err_upload, Toast.LENGTH_SHORT).show();
+			onUploadFailed();
 		}
 	}
 
@@ -392,6 +395,22 @@
 				loadingDialog.show();
 				new Thread(new UploadThread(this,bitmap)).start();
 			}
+		}
+	}
+
+	/**
+	 * Called when the upload of the cropped photo fails: shows the upload-failed toast, forgets any
+	 * id from an earlier upload of the same photo and shows its label again, so the confirm button
+	 * no longer treats the preview as uploaded.
+	 */
+	private void onUploadFailed() {
+		Toast.makeText(this, R.string.Err_upload, Toast.LENGTH_SHORT).show();
+		if (photoIndex == PHOTO_1) {
+			studentCardId = 0;
+			photo1Label.setVisibility(View.VISIBLE);
+		} else if (photoIndex == PHOTO_2) {
+			idCardId = 0;
+			photo2Label.setVisibility(View.VISIBLE);
 		}
 	}
 
